Callers of the HID manager cannot tell whether a command actually reaches the device. `sendData` and `getSequenceNumber` silently drop the request whenever no device is communicating or the service is not bound. `getHIDStatus` only reflects the last USB attach or detach broadcast, so it cannot answer the question either. An app therefore has no way to warn the user, retry, or queue data.

Both calls should report whether the request was passed on. There should also be a public way to ask, before sending, whether the device is ready. Existing callers that ignore the result must keep working unchanged.

Today `sendData` first throws on a null message. After that it forwards the message to `myBind` only when `scanHIDDevice` is non-null, `scanHIDDevice.isCommunicate` is true and `myBind` is non-null. In every other case it returns nothing and nothing happens. `getSequenceNumber` has the same shape: it throws on a null listener, then passes the listener on only under that same three-part condition. Otherwise the listener is never handed to the binder and will never be called.

From outside, a dropped call and a delivered one look identical. The only state a caller can query is `getHIDStatus`, which returns `HidLibConfig.hidStatus`. That value is set to 0 on attach and 1 on detach. A device can be attached (status 0) while the scanner has not yet opened it or permission is still pending, and in that window every send vanishes. The gap is that the readiness condition the class already uses internally is private and its outcome is thrown away.

I want to expose that condition once and reuse it. A public `isCommunicating()` returns `scanHIDDevice != null && scanHIDDevice.isCommunicate && myBind != null`. This is exactly the existing gate, evaluated in the same order, so the short-circuiting is unchanged. `sendData` and `getSequenceNumber` then return a boolean: false when `isCommunicating()` is false, true after the call has been handed to the binder.

Putting the check in one method means the three places cannot drift apart later. The comment on `getHIDStatus`'s neighbour explains why it differs from the stored status. I considered a listener-based "ready" callback instead. But the open listener already carries success and error codes, and a new callback would add more state to a singleton that already juggles listeners. A plain query plus a return value is the smallest addition that answers the question at the point of the call.

Changing `void` to `boolean` on these two methods is source-compatible. The constructor is private, so nothing can subclass and override them. The app module calls `HIDManager.getInstance().sendData(HexUtil.encodeHexStr(data))` as a bare statement, which still compiles and behaves as before when the result is ignored.

The null checks still come first, so `sendData(null)` keeps throwing `IllegalArgumentException` even when no device is ready. The exception texts do not change. The class header comment describes the gate and needs a clause saying the calls now report their outcome. The comment inside `sendData` about silent dropping becomes false and has to be rewritten. The detach handler's remark that the calls stop passing on after `isCommunicate = false` stays true, and `isCommunicating()` now reports false at that point as well.

One edge case I am deliberately not changing is `onServiceDisconnected`. It only logs and leaves `myBind` in place, so after an unexpected service death `isCommunicating()` can still report true with a stale binder. That matches what `sendData` does today. Clearing the binder there is a separate behavioural change, so the new query mirrors current behaviour exactly rather than hiding that issue.

Two examples. Before `openHID` runs, `scanHIDDevice` is null. Today `sendData("0102")` does nothing and returns nothing. With the new lines it still does nothing, but returns false, and `isCommunicating()` returns false. Once the scanner reports `isCommunicate` true and the binder has arrived in `onServiceConnected`, `sendData("0102")` hands "0102" to `myBind.sendData` as before and returns true.

A test should pin down four things:
- Both calls return false before `openHID`.
- Both still throw on null arguments.
- Both return false after a detach broadcast.
- A communicating, bound state yields true with the argument forwarded exactly once.

@@ -3,7 +3,9 @@
  * USB attach, detach and permission broadcasts, and creates a ScanHIDDevice. When the binder
  * arrives in onServiceConnected, the open and data listeners are handed to it and the device
  * search starts. Sends and sequence-number requests reach the binder only while the scanner
- * reports isCommunicate. USB broadcasts set HidLibConfig.hidStatus (0 attached, 1 detached) and
+ * reports isCommunicate and a binder is held; isCommunicating exposes that same check, and both
+ * calls return whether they were passed on. USB broadcasts set HidLibConfig.hidStatus (0
+ * attached, 1 detached) and
  * drive the scanner, and closeHID undoes the binding so the next openHID starts over.
  */
 package com.cynefen.hidlib;
@@ -133,6 +135,16 @@
     }
 
     /**
+     * 查询是否可以与设备通信
+     */
+    public boolean isCommunicating() {
+        // Unlike getHIDStatus, which only records the last attach or detach broadcast, this is
+        // true only once the scanner is communicating and the service binder is held, the same
+        // condition sendData and getSequenceNumber require before passing a call on.
+        return scanHIDDevice != null && scanHIDDevice.isCommunicate && myBind != null;
+    }
+
+    /**
      * 设置返回数据的格式
      * 支持GBK，UTF-8,HexStr
      */
@@ -173,35 +185,35 @@
     /**
      * 往设备发送指令
      */
-    public void sendData(String sendMessage) {
+    public boolean sendData(String sendMessage) {
         if (sendMessage == null) {
             throw new IllegalArgumentException("sendMessage can not be Null!");
         }
         // The null check runs first, so a null message throws even when no device is ready;
-        // otherwise the message is dropped silently unless the scanner is communicating and the
-        // service is bound.
-        if (scanHIDDevice != null && scanHIDDevice.isCommunicate) {
-            if (myBind != null) {
-                myBind.sendData(sendMessage);
-            }
-        }
+        // otherwise the message reaches the binder only while isCommunicating is true, and the
+        // return value tells the caller whether it was passed on or dropped.
+        if (!isCommunicating()) {
+            return false;
+        }
+        myBind.sendData(sendMessage);
+        return true;
     }
 
     /**
      * 获取程控流水号
      */
-    public void getSequenceNumber(HIDSequenceNumberListener hidSequenceNumberListener) {
+    public boolean getSequenceNumber(HIDSequenceNumberListener hidSequenceNumberListener) {
 
         if (hidSequenceNumberListener == null) {
             throw new IllegalArgumentException("hidSequenceNumberListener can not be Null!");
         }
-        // Same gate as sendData: the listener is passed to the binder only while a device is
-        // communicating, and otherwise it is not passed on.
-        if (scanHIDDevice != null && scanHIDDevice.isCommunicate) {
-            if (myBind != null) {
-                myBind.getSequenceNumber(hidSequenceNumberListener);
-            }
-        }
+        // Same gate as sendData: the listener is passed to the binder only while isCommunicating
+        // is true; false means it was not passed on and will not be called.
+        if (!isCommunicating()) {
+            return false;
+        }
+        myBind.getSequenceNumber(hidSequenceNumberListener);
+        return true;
     }
 
     /**
